When the ixletiaConfigLocation init parameter is a ${...} placeholder whose system property holds a "classpath:" or "file:" location, the listener treats it as a path under the web-app root. It then looks for a file such as "<root>/classpath:ixletia.xml", finds nothing and skips configuration without any error, so SystemProperty is never filled. Placeholders should be resolved before deciding what kind of location the value is, so such values load like a literal "classpath:" or "file:" value. If that location is missing, it should fail the same way a literal one does.

Today the listener asks ResourceUtils.isUrl about the raw parameter value, before any placeholder is replaced. Only if that check says "not a URL" does it resolve placeholders and pass the result through WebUtils.getRealPath. After that block it resolves placeholders a second time, for URL-style values. The order is what breaks: the decision about the kind of location is made on text that may not yet say what it really is.

Take an init parameter of "${app.conf}" with the system property app.conf set to "classpath:ixletia.xml". The raw string has no protocol, so isUrl returns false. The value is then resolved to "classpath:ixletia.xml" and handed to WebUtils.getRealPath, which maps it under the web-app root, roughly "<root>/classpath:ixletia.xml". ResourceUtils.getFile on that non-URL string just wraps it in a File. The file does not exist, so the file.exists() branch is skipped and ContextConfigurer.initContext is never called. No log line and no exception follow. The same happens for a property holding "file:/etc/app/ixletia.xml". Setting the location through a system property is the main reason anyone writes a placeholder here, so this is a real gap.

The fix is to resolve placeholders exactly once, first, and then decide. If the resolved string is a URL, including the "classpath:" prefix, it is used as it is. Otherwise it is turned into a real path under the web-app root. I move this into a small private static helper, resolveConfigLocation, which takes the ServletContext and the raw value. It declares FileNotFoundException because WebUtils.getRealPath throws it. The existing catch blocks then keep mapping that to the same IllegalArgumentException text as today. The second resolvePlaceholders call after the old block goes away, because the helper already returns a fully resolved location.

I consider keeping the structure and only adding a second isUrl check after the placeholder step inside the if block. That would leave two places that each half-decide the location kind, plus a trailing resolve whose comment would need more caveats. Resolving first and branching once is simpler and matches the order the comments describe. A helper also keeps the try block in contextInitialized short.

The new code behaves the same for the inputs that already work. A plain "/WEB-INF/ixletia.xml" has no placeholders, is not a URL, and goes through getRealPath as before. "${app.conf}" with app.conf set to "/WEB-INF/ixletia.xml" still resolves and then goes through getRealPath. A literal "classpath:ixletia.xml" is a URL both before and after resolution, so it skips getRealPath either way. "file:${user.home}/ixletia.xml" resolves to a file: URL and is still used directly. In every one of these cases the file handed to initContext is the same as today.

One change is visible to callers, and the task asks for it. A placeholder that expands to a "classpath:" location that does not exist now reaches ResourceUtils.getFile as a classpath URL. That throws FileNotFoundException, which surfaces as IllegalArgumentException "Can not find ixletiaConfigLocation" instead of a silent skip. This is what a literal "classpath:" value already does, so the two spellings now agree. An unresolvable placeholder still makes SystemPropertyUtils throw its IllegalArgumentException, as the old non-URL path did. The missing-parameter log line, the exists() skip for absent plain files, and contextDestroyed stay as they are.

Two comments become wrong and need updating. The Chinese comment above getInitParameter says placeholders are replaced only for non-URL values. The comment above the old block describes the "skip this block" behaviour that no longer exists. I rewrite the first to state the new order and put the path-versus-URL explanation on the helper. I also add a sentence to the class header about placeholders being resolved before the location kind is decided, since that is part of this class's job.

The existing test builds a ServletContextEvent around a context and calls contextInitialized, so new cases fit that pattern. One should set a system property to "classpath:" plus a resource name that exists on the test classpath, pass "${thatProperty}" as ixletiaConfigLocation, and check that SystemProperty is filled. Another should point the property at a missing classpath resource and expect IllegalArgumentException. A third, with a plain web-app path behind a placeholder, should confirm that the real-path mapping still happens.

@@ -1,8 +1,9 @@
 /*
  * At web-app startup, this class resolves the ixletiaConfigLocation init parameter to a file and
  * passes it to ContextConfigurer.initContext, so SystemProperty is filled before requests are
- * served. A missing parameter is only logged. A location that cannot be found or read is rethrown
- * as IllegalArgumentException. Shutdown only writes a log line.
+ * served. ${...} placeholders are resolved before deciding whether the value is a URL or a path
+ * under the web-app root. A missing parameter is only logged. A location that cannot be found or
+ * read is rethrown as IllegalArgumentException. Shutdown only writes a log line.
  */
 package com.ixletia.web.context;
 
@@ -33,20 +34,13 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// 解析配置路径：非URL时先替换占位符再转换为应用内的真实路径
+		// 解析配置路径：先替换占位符，再判断是否为URL；非URL时转换为应用内的真实路径
 		String contextConfig = servletContext.getInitParameter("ixletiaConfigLocation");
 		if (contextConfig != null) {
 			try {
-				// Only plain paths are turned into real paths under the web-app root. Values that
-				// ResourceUtils treats as URLs, including the "classpath:" prefix, skip this
-				// block.
-				if (!ResourceUtils.isUrl(contextConfig)) {
-					contextConfig = SystemPropertyUtils.resolvePlaceholders(contextConfig);
-					contextConfig = WebUtils.getRealPath(servletContext, contextConfig);
-				}
-				// URL-style values skip the block above, so this is where their ${...}
-				// placeholders get resolved.
-				String locationToLoad = SystemPropertyUtils.resolvePlaceholders(contextConfig);
+				// Placeholders are resolved before the location kind is decided, so a ${...}
+				// that expands to a "classpath:" or "file:" value is loaded as such.
+				String locationToLoad = resolveConfigLocation(servletContext, contextConfig);
 				File file = ResourceUtils.getFile(locationToLoad);
 				// A location that resolves to a file that does not exist is skipped without error,
 				// and SystemProperty keeps its prior values.
@@ -64,6 +58,21 @@
 		}
 	}
 
+	/**
+	 * 解析配置路径：先替换占位符，再判断是否为URL；非URL的路径转换为应用内的真实路径
+	 */
+	private static String resolveConfigLocation(ServletContext servletContext, String location)
+			throws FileNotFoundException {
+		String resolved = SystemPropertyUtils.resolvePlaceholders(location);
+		// Only plain paths are turned into real paths under the web-app root. Values that
+		// ResourceUtils treats as URLs, including the "classpath:" prefix, are returned as
+		// they are.
+		if (ResourceUtils.isUrl(resolved)) {
+			return resolved;
+		}
+		return WebUtils.getRealPath(servletContext, resolved);
+	}
+
 	public void contextDestroyed(ServletContextEvent event) {
 		ServletContext servletContext = event.getServletContext();
 		servletContext.log("Destroying ixletiaConfigLocation...");
